If the device is offline the first time the booking section resumes, the next booking is never loaded, even when the user comes back with a connection. It should load on the first later resume that is online, without repeating the booking error on every offline resume before that.

`onResume` does its work only while `firstLoad` is true, and it sets `firstLoad` to false after either branch of the connectivity check. If `networkUtils.isConnected()` returns false on the first resume, the user gets `showBookingError()` and the one chance to call `loadAlraRelBookings()` is used up. The flag records that a resume has happened, whereas the section needs to know whether the load has been started.

I clear `firstLoad` only in the online branch, right after `loadAlraRelBookings()`. That alone would call `showBookingError()` on every offline resume, because the outer condition would stay true. It could be worse than repetitive: if closing the error dialog resumes the screen, which still has to be checked, the error would come straight back. A second field, `offlineErrorShown`, therefore limits the error to the first offline resume. I prefer this to listening for connectivity changes, since the present code only checks the connection at the moment of a resume or when a padlock result arrives, and a listener would need its own registration and cleanup.

Take resumes that are offline, offline, online. Today the first shows the error and sets `firstLoad` to false, and the other two do nothing. With the change, the first shows the error and leaves `firstLoad` true, the second is silent, and the third loads the bookings and sets `firstLoad` to false. For online followed by online, both versions load once and then do nothing. A request that starts online and then fails is still not repeated on a later resume, because the flag is cleared once the load has been started, whatever its result.

A test should stub `isConnected()` with false, false, true and expect one error and one bookings load, with the load on the third resume. It should add a fourth resume to confirm that nothing loads again, and keep a case where the first resume is online and no offline error appears. The constructor is unchanged, so `DevicesPresenterFactory` keeps creating the presenter as it does now. The header comment that mentions the first resume also has to say that a connection is needed.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a booking section that reaches a QR permissions screen through two chained
- * requests and, on its first resume, shows a card for the next booking. A tap on save, or a retry,
+ * requests and, on its first resume with a connection, shows a card for the next booking. A tap on save, or a retry,
  * refreshes the view and requests all padlocks. A padlock result stores its hash and requests the
  * user data for that hash, and the user data result opens the QR screen with a URL built from that
  * hash. The bookings request for today's date produces either an info card, built from the chosen
@@ -61,6 +61,11 @@
     private val padlockLockTypeCode = "PL_FW"
     private var firstLoad = true
 
+    /**
+     * Set once onResume has shown the offline error, so that later offline resumes stay silent.
+     */
+    private var offlineErrorShown = false
+
     init {
         navigator = this
     }
@@ -330,15 +335,16 @@
     }
 
     override fun onResume() {
-        // Bookings load only on the first resume. The flag is cleared even when offline, so no
-        // later resume retries.
+        // Bookings load only on the first resume with a connection. An offline resume keeps the
+        // flag set, so a later one can still load, and the error is shown only once.
         if (firstLoad) {
             if (networkUtils.isConnected()) {
                 loadAlraRelBookings()
-            } else {
+                firstLoad = false
+            } else if (!offlineErrorShown) {
                 showBookingError()
-            }
-            firstLoad = false
+                offlineErrorShown = true
+            }
         }
     }
 
